Both mapping methods in the home screen domain state factory are hard to follow and risky to extend. In the campaign status mapping, the Error and Empty case sits at the very bottom and is reached only by falling out of two negated conditions. In the load result mapping, each case sits one level deeper inside an else chain. Both write into a shared local that is returned at the end. I want each case to read as one flat, self-contained mapping in the documented order, so a new campaign kind or load result can be added safely. Every result and exception must stay exactly as it is today.

Today createRewardStatus declares a single local, status1, and wraps everything in two negated tests: if the status is not an Error, and then if it is not equal to Empty.INSTANCE. Inside those sits an if/else-if chain for InProgress, SpendBased and VisitBased. The visit-based arm is itself an else block that starts with another negated instanceof test and throws NoWhenBranchMatchedException. Once one of the inner arms has assigned status1, the method returns early from deep inside the nesting.

The mapping the doc comment lists first, Error and Empty to mask 30, does not appear until the last lines. It is the code a status falls through to when either of the two outer conditions fails. So reading the method means tracking which negations were true on the way down.

createDomainState has the same shape one level up. A result2 local is assigned in the SuccessInitialize branch. Everything else lives inside an else. There, SuccessRefresh, Loading, LoginRequired and Refreshing form an else-if chain, and Failure sits in a final else that opens with a negated areEqual and a throw. The single return result2 at the bottom collects whatever was assigned.

Neither method is wrong, but adding a sixth campaign kind or a seventh load result means finding the right depth and the right negation. In createRewardStatus it also means making sure the new case does not accidentally fall through to the trailing mask-30 assignment.

I want both methods to become flat sequences of guarded early returns, in the same order the current code tests them. For createRewardStatus the order is Error or Empty first, then InProgress, then SpendBased, then VisitBased, and finally the throw. For createDomainState it is SuccessInitialize, SuccessRefresh, Loading, LoginRequired, Refreshing, Failure, and then the throw. The shared locals status1 and result2 go away, because every case returns its value directly.

Keeping the test order is not cosmetic. Intrinsics.areEqual calls equals on its first argument when that argument is non-null, and the instanceof tests are cheap. Keeping the same order still guarantees that any result matching more than one test, however unlikely, lands in the same branch as before. It also means equals is invoked on the same objects in the same sequence.

The Error and Empty cases merge into one condition joined with ||. They build an identical RewardStatus (true, false, null, null, null, 30), and the doc comment already treats them as one group. I keep the two tests in their current order, instanceof Error before the Empty comparison.

There is an obvious alternative that I set aside: pulling the spend-based and visit-based arms, or the two Success constructions, into shared private helpers. The duplication is real. However, such a helper would need parameter types for the goal, the goal status, appConstants, merchantRewardList and user. Nothing in this class spells those out today, and guessing them would tie the factory to declarations I have not checked. Flattening the control flow removes the real difficulty, the nesting and the fall-through, without depending on those types.

For the same reason the argument lists of the RewardStatus and Success constructors stay exactly as they are. Only the line that opens each construction changes, from an assignment to a return. The continuation lines that pass spendBased.currentGoal.getConceptModifier(), successInitialize.user, options, the initialize flag and so on are not touched. The comments about the initialize flag and NavigationEventFilter stay beside their branches and remain true.

Two example inputs, under both versions. Take createRewardStatus(CampaignStatusProvider.Result.Empty.INSTANCE). Today it passes the not-Error test, fails the not-equal-to-Empty test, skips the inner chain and reaches the trailing assignment, returning RewardStatus(true, false, null, null, null, 30). Under the new lines it fails the instanceof Error part of the first condition, matches the Empty part, and returns the same RewardStatus(true, false, null, null, null, 30) immediately.

Now take createRewardStatus(null). Today null is not an Error, areEqual(null, Empty.INSTANCE) is false, and areEqual(null, InProgress.INSTANCE) is false. Null is neither SpendBased nor VisitBased, so the negated VisitBased test throws NoWhenBranchMatchedException. In the new version every guard is false for null, so control reaches the throw after the last guard, with the same exception type. I widen that comment to say null ends there too, matching the doc comment above the method.

For createDomainState, Refreshing.INSTANCE today travels through the SuccessInitialize test, the else, the SuccessRefresh test and the Loading and LoginRequired comparisons before result2 becomes HomeScreenDomainState.Empty.INSTANCE. In the new version it runs the same comparisons in the same order and returns Empty.INSTANCE directly. An unknown result still reaches NoWhenBranchMatchedException, now as the final statement after the Failure guard instead of inside a negated Failure test. The two checkNotNullParameter calls stay first, so a null result or rewardStatusResult still fails with the same parameter names before any mapping happens. Both callers pass null for unviewedRewardsCount and a non-null status; they get the same states as before.

No other file needs to change, because the public signatures of both methods are untouched. A test should pin the full table: each of the five campaign kinds to its RewardStatus flags, mask and goal fields, and each of the six load results to its state, with initialize true for SuccessInitialize and false for SuccessRefresh. It should also cover a null status passed to createRewardStatus and an unrecognised load result, both throwing NoWhenBranchMatchedException. Finally, it should check that every Success state carries the same options reference.

@@ -37,39 +37,36 @@
      * NoWhenBranchMatchedException.
      */
     public final HomeScreenDomainState.RewardStatus createRewardStatus(CampaignStatusProvider.Result status) {
-        HomeScreenDomainState.RewardStatus status1;
-        if (!(status instanceof CampaignStatusProvider.Result.Error)) {
-            if (!Intrinsics.areEqual(status, CampaignStatusProvider.Result.Empty.INSTANCE)) {
-                if (Intrinsics.areEqual(status, CampaignStatusProvider.Result.InProgress.INSTANCE)) {
-                    status1 = new HomeScreenDomainState.RewardStatus(false, true, null, null, null, 29);
-                } else if (status instanceof CampaignStatusProvider.Result.SpendBased) {
-                    CampaignStatusProvider.Result.SpendBased spendBased = (CampaignStatusProvider.Result.SpendBased) status;
-                    status1 = new HomeScreenDomainState.RewardStatus(false, 
+        if (status instanceof CampaignStatusProvider.Result.Error
+                || Intrinsics.areEqual(status, CampaignStatusProvider.Result.Empty.INSTANCE)) {
+            // Nothing to report: isEmpty true, everything else left to the defaults.
+            return new HomeScreenDomainState.RewardStatus(true, false, null, null, null, 30);
+        }
+
+        if (Intrinsics.areEqual(status, CampaignStatusProvider.Result.InProgress.INSTANCE)) {
+            return new HomeScreenDomainState.RewardStatus(false, true, null, null, null, 29);
+        }
+
+        if (status instanceof CampaignStatusProvider.Result.SpendBased) {
+            CampaignStatusProvider.Result.SpendBased spendBased = (CampaignStatusProvider.Result.SpendBased) status;
+            return new HomeScreenDomainState.RewardStatus(false, 
                                                                                     false, 
                                                                                     spendBased.currentGoal.getConceptModifier(), 
                                                                                     spendBased.currentGoal.getConceptType(), 
                                                                                     spendBased.status, 3);
-                } else {
-                    if (!(status instanceof CampaignStatusProvider.Result.VisitBased)) {
-                        // Reached only by a result that is none of the five handled kinds.
-                        throw new NoWhenBranchMatchedException();
-                    }
+        }
 
-                    CampaignStatusProvider.Result.VisitBased visitBased = (CampaignStatusProvider.Result.VisitBased) status;
-                    status1 = new HomeScreenDomainState.RewardStatus(false, 
+        if (status instanceof CampaignStatusProvider.Result.VisitBased) {
+            CampaignStatusProvider.Result.VisitBased visitBased = (CampaignStatusProvider.Result.VisitBased) status;
+            return new HomeScreenDomainState.RewardStatus(false, 
                                                                                     false, 
                                                                                     visitBased.currentGoal.getConceptModifier(), 
                                                                                     visitBased.currentGoal.getConceptType(), 
                                                                                     visitBased.status, 3);
-                }
-
-                return status1;
-            }
         }
 
-        status1 = new HomeScreenDomainState.RewardStatus(true, false, null, null, null, 30);
-
-        return status1;
+        // Reached only by a result that is none of the five handled kinds, null included.
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
@@ -82,42 +79,45 @@
     public final HomeScreenDomainState createDomainState(HomeState.Result result, CampaignStatusProvider.Result rewardStatusResult, Integer unviewedRewardsCount) {
         Intrinsics.checkNotNullParameter(result, "result");
         Intrinsics.checkNotNullParameter(rewardStatusResult, "rewardStatusResult");
-        HomeScreenDomainState result2;
-
-        if ((result instanceof HomeState.Result.SuccessInitialize)) {
+        if (result instanceof HomeState.Result.SuccessInitialize) {
             HomeState.Result.SuccessInitialize successInitialize = (HomeState.Result.SuccessInitialize) result;
             // initialize true lets this state pass NavigationEventFilter, so a first load can
             // drive navigation.
-            result2 = new HomeScreenDomainState.Success(successInitialize.appConstants, 
+            return new HomeScreenDomainState.Success(successInitialize.appConstants, 
                                                                 successInitialize.merchantRewardList, 
                                                                 createRewardStatus(rewardStatusResult), 
                                                                 unviewedRewardsCount, 
                                                                 successInitialize.user, options, true);
-        } else {
-            if ((result instanceof HomeState.Result.SuccessRefresh)) {
-                HomeState.Result.SuccessRefresh successRefresh = (HomeState.Result.SuccessRefresh) result;
-                // initialize false keeps a refresh result out of the navigation stream.
-                result2 = new HomeScreenDomainState.Success(successRefresh.appConstants, 
+        }
+
+        if (result instanceof HomeState.Result.SuccessRefresh) {
+            HomeState.Result.SuccessRefresh successRefresh = (HomeState.Result.SuccessRefresh) result;
+            // initialize false keeps a refresh result out of the navigation stream.
+            return new HomeScreenDomainState.Success(successRefresh.appConstants, 
                                                                     successRefresh.merchantRewardList, 
                                                                     createRewardStatus(rewardStatusResult), 
                                                                     unviewedRewardsCount, 
                                                                     successRefresh.user, options, false);
-            } else if (Intrinsics.areEqual(result, HomeState.Result.Loading.INSTANCE)) {
-                result2 = HomeScreenDomainState.Loading.INSTANCE;
-            } else if (Intrinsics.areEqual(result, HomeState.Result.LoginRequired.INSTANCE)) {
-                result2 = HomeScreenDomainState.Offline.INSTANCE;
-            } else if (Intrinsics.areEqual(result, HomeState.Result.Refreshing.INSTANCE)) {
-                result2 = HomeScreenDomainState.Empty.INSTANCE;
-            } else {
-                if (!Intrinsics.areEqual(result, HomeState.Result.Failure.INSTANCE)) {
-                    // Any other load result fails here rather than producing a state.
-                    throw new NoWhenBranchMatchedException();
-                }
-
-                result2 = HomeScreenDomainState.Error.INSTANCE;
-            }
         }
 
-        return result2;
+        // The remaining load results carry no data and map to fixed singleton states.
+        if (Intrinsics.areEqual(result, HomeState.Result.Loading.INSTANCE)) {
+            return HomeScreenDomainState.Loading.INSTANCE;
+        }
+
+        if (Intrinsics.areEqual(result, HomeState.Result.LoginRequired.INSTANCE)) {
+            return HomeScreenDomainState.Offline.INSTANCE;
+        }
+
+        if (Intrinsics.areEqual(result, HomeState.Result.Refreshing.INSTANCE)) {
+            return HomeScreenDomainState.Empty.INSTANCE;
+        }
+
+        if (Intrinsics.areEqual(result, HomeState.Result.Failure.INSTANCE)) {
+            return HomeScreenDomainState.Error.INSTANCE;
+        }
+
+        // Any other load result fails here rather than producing a state.
+        throw new NoWhenBranchMatchedException();
     }
 }
